Pressing back on the stamp result page reveals closed cards only up to the first open one, and closes at once if the first card is open. Back should reveal every card still closed, whatever the opening order, and close immediately only when none is left.

The rlBack branch walks adapter!!.data from index 0 and breaks at the first card whose isOpen is true. That only suits a list in which no closed card comes after an open one. As soon as one card is open, everything after it is ignored, although those cards may still be closed. The flag variable suffers as well: it stays true whenever the first card is open, so the branch treats the page as having nothing to reveal and calls finish() directly.

With the states closed, closed, open, closed, the present loop opens items 0 and 1, stops at 2, and leaves item 3 closed. With open, closed, closed, it stops at index 0, flag stays true, and the page finishes with two results never seen. Once the loop covers the whole list, the first input also opens item 3. The second opens items 1 and 2 and sets flag to false, so it takes the else branch instead of finishing directly.

I put the three statements under a check that the card is not open, rather than opening every card unconditionally. The condition matters because flag must turn false only when something was really revealed, and because cards that are already open need no notifyItemChanged. Replacing break with continue would give the same result, but the positive condition states more directly which cards are touched. The comments describing the early stop, and the one saying flag depends on the first card, become false and need rewording.

If every card is already open, flag remains true and the page still closes at once. The same holds for a second back press after the first has opened everything. The else branch itself needs no change; it probably holds the page briefly before closing, which is worth checking by hand. A test should pin down both mixed orders above, plus the all-closed and all-open lists, looking at isOpen for each card and at whether finish() is called directly.

@@ -147,21 +147,22 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.rlBack->{
-                // Opens cards from the top until the first already open one, then leaves the page.
+                // Opens every card that is still closed, then leaves the page.
                 if(ObjectUtils.isEmpty(adapter)|| ObjectUtils.isEmpty(adapter!!.data)) return
                 animationData=ArrayList()
                 var flag=true
-                // 从头依次打开未打开的项，遇到已打开的项即停止
+                // 依次打开所有未打开的项，跳过已打开的项
                 for (i in adapter!!.data.indices){
-                   // For cards [closed, closed, open, closed], items 0 and 1 are opened and the
-                   // loop stops at 2, so the last card stays closed.
-                   if(adapter!!.data[i].isOpen) break
-                   adapter!!.data[i].isOpen=true
-                   adapter!!.notifyItemChanged(i)
-                   flag=false
-                }
-                // flag is still true only when the first card was already open; in that case
-                // nothing new was revealed, so the page closes at once.
+                   // For cards [closed, closed, open, closed], items 0, 1 and 3 are opened and
+                   // item 2 is left as it is.
+                   if(!adapter!!.data[i].isOpen){
+                       adapter!!.data[i].isOpen=true
+                       adapter!!.notifyItemChanged(i)
+                       flag=false
+                   }
+                }
+                // flag is still true only when every card was already open; in that case there
+                // was nothing left to reveal, so the page closes at once.
                 if(flag){
                     finish()
                 }else{
